The global app instance and context only become readable once `onCreate` runs, and the crash handler is registered even later, after routing is set up. Content providers, and anything else that runs between `attachBaseContext` and `onCreate`, therefore fail when they read `BaseApp.instance` or `BaseApp.context`. A crash during early startup or routing never reaches our crash handler.

Both values should be usable from `attachBaseContext` onwards, and crashes should reach our handler from that point too. Once startup has finished, crash handling must behave as it does today: our handler wraps whatever default handler is installed by then, and each crash is handled once.

The problem is one of ordering. `sInstance` is assigned in `onCreate`, straight after `super.onCreate()`, and both `instance` and `context` read it. Android creates an app's content providers after `attachBaseContext` returns and before `Application.onCreate` is called. Any provider that touches `BaseApp.context` therefore reads a `lateinit` property with no value yet, and gets `UninitializedPropertyAccessException`. The comment on `sInstance` describes this limit, but a caller deep inside a utility can hardly know which startup phase it is running in.

The crash handler has a wider gap. `initApp` installs it, and `onCreate` calls `initApp` only after `initARouter`. If routing throws, or a provider throws, or `AppObserver.init` throws in `attachBaseContext`, the exception goes to the platform's default handler and `IxtetoCrashHandler` is never involved. Startup crashes are the ones a user cannot work around, so they are the worst ones to miss.

Assigning `sInstance` right after `super.attachBaseContext(base)` closes the first gap. The object is the same one that `onCreate` would assign, so later readers get the same instance. It has to come after the super call, because before it the application has no base context and is of little use to a caller. `BaseApp.instance` is used for things like reading the current resources configuration, and that use keeps working unchanged.

Moving the assignment is not quite enough for `context`. While `attachBaseContext` is still running, the platform has not yet recorded the application object, so `applicationContext` returns null. The getter is declared to return a non-null `Context`, so handing that null back would fail. Falling back to `sInstance` solves this, since an application is itself an application-wide context. Once the platform has recorded the application, the left side of the elvis operator is non-null and the getter returns what it returns today.

For crashes, the obvious move is to install `IxtetoCrashHandler` in `attachBaseContext` and drop it from `initApp`. I don't want that, because it changes who wraps whom. Some libraries install their own default handler from a content provider. Today our handler is installed after them and wraps theirs. Installed earlier, ours would sit underneath, and a library that does not call the previous handler would silently cut it off.

Installing it in both places has the opposite fault. With a library handler that does chain, a crash would go through the outer `IxtetoCrashHandler`, then the library, then the inner `IxtetoCrashHandler`, and would be handled twice. So I use a small `StartupCrashHandler` that covers only the startup window. While active, it passes a crash to an `IxtetoCrashHandler` built around the previous handler. Once `initCrashHandler` has installed the final one, it is released and simply forwards to that previous handler.

Take P as the platform handler and suppose `initARouter` throws an `IllegalStateException`. Under the present lines the default handler is still P, so only P sees it. Under the new lines the default is the startup handler, which calls `IxtetoCrashHandler(P).uncaughtException`. Now suppose a library has installed a chaining handler L from a provider and the app crashes after startup. Today the chain is `IxtetoCrashHandler`, L, P. Afterwards it is `IxtetoCrashHandler`, L, the released startup handler, P, with our handler still outermost and run once.

The startup handler creates its `IxtetoCrashHandler` only when a crash actually arrives. In a normal launch that class is still constructed once, at the same point in `initApp` as now, so whatever its constructor does is not pulled forward into `attachBaseContext`. Its crash path probably reads a context, which is one more reason to set `sInstance` first. Whether it depends on anything else that is only ready after `onCreate` still has to be checked. The release happens after the final handler is installed. In the other order, a crash on another thread between the two steps could be missed, while this order risks at worst one double handling in that brief window. The flag is `@Volatile` because the crashing thread may not be the main thread.

The `!!` on the existing default handler stays, since the constructor is given a non-null handler today and Android installs one before app code runs. The same check now also runs in `attachBaseContext`, so a missing handler would throw earlier than before. The comments about when the values are set have to change too, because both would become false.

A test should read `BaseApp.context` from a content provider's `onCreate` and from inside `attachBaseContext`, and expect a non-null context in both. For the handlers, it should check that the default handler is the startup one after `attachBaseContext` and an `IxtetoCrashHandler` after `onCreate`. It should also put a chaining handler in between, send an exception through the finished chain, and confirm that the original handler is called exactly once. That last case guards the forwarding to the original handler but not the release step, which is the easiest part to break later.

@@ -12,14 +12,17 @@
 
 /**
  * description ：Global application settings
+ *
+ * Startup has two phases: attachBaseContext publishes the instance and installs a startup crash
+ * handler, then onCreate sets up routing and installs the final crash handler.
  */
 abstract class BaseApp : MultiDexApplication() {
 
     companion object {
 
         /**
-         * Set only in onCreate, so reading instance or context before then throws
-         * UninitializedPropertyAccessException.
+         * Set at the start of attachBaseContext, so content providers can already read instance and
+         * context. Reading them before then throws UninitializedPropertyAccessException.
          */
         lateinit var sInstance: BaseApp
 
@@ -28,12 +31,20 @@
             get() = sInstance
 
         @get:JvmStatic
-        val context: Context get() = sInstance.applicationContext
+        val context: Context
+            // applicationContext is still null while attachBaseContext is running.
+            get() = sInstance.applicationContext ?: sInstance
 
     }
 
+    private lateinit var startupCrashHandler: StartupCrashHandler
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // Assigned first so that the crash handler and the observer can already use instance and
+        // context.
+        sInstance = this
+        initStartupCrashHandler()
         // Runs before onCreate, so the observer exists before its attach callback and before any
         // onCreate code.
         AppObserver.init(this)
@@ -42,9 +53,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before routing and initApp so that code they trigger can already use instance
-        // and context.
-        sInstance = this
+        // Crashes in routing still go to the startup crash handler; initApp installs the final one.
         //路由器初始化
         initARouter()
         initApp()
@@ -75,15 +84,55 @@
     }
 
     /**
-     * Registers activity lifecycle callbacks and the crash handler
+     * Registers activity lifecycle callbacks and the final crash handler
      */
     private fun initApp() {
         registerActivityLifecycleCallbacks(AppActivityManager.INSTANCE.lifecycleCallbacks)
-        // Wraps the previous default handler; the !! throws if none was installed.
+        initCrashHandler()
+    }
+
+    /**
+     * Covers crashes from attachBaseContext until initCrashHandler
+     */
+    private fun initStartupCrashHandler() {
+        // The !! throws if no default handler was installed.
+        startupCrashHandler = StartupCrashHandler(Thread.getDefaultUncaughtExceptionHandler()!!)
+        Thread.setDefaultUncaughtExceptionHandler(startupCrashHandler)
+    }
+
+    /**
+     * Installs the crash handler that stays for the rest of the process
+     */
+    private fun initCrashHandler() {
+        // Wraps the current default handler, which a library may have set since attachBaseContext;
+        // the !! throws if none is installed.
         Thread.setDefaultUncaughtExceptionHandler(
             IxtetoCrashHandler(
                 Thread.getDefaultUncaughtExceptionHandler()!!
             )
         )
+        // Released only now, so that no crash is missed between the two handlers.
+        startupCrashHandler.release()
+    }
+
+    /**
+     * Handles crashes during startup. Once released it only forwards to the previous handler, so
+     * a crash that passes through the final handler is not handled twice.
+     */
+    private class StartupCrashHandler(
+        private val previous: Thread.UncaughtExceptionHandler
+    ) : Thread.UncaughtExceptionHandler {
+
+        @Volatile
+        private var active = true
+
+        fun release() {
+            active = false
+        }
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            val target = if (active) IxtetoCrashHandler(previous) else previous
+            target.uncaughtException(t, e)
+        }
     }
 }
